When an upload job is created with the random-name flag off, the remote name ends in everything after the last dot of the source path. If that dot is in a folder name, or in a leading "..", part of the local path ends up in the remote name, separators included. A source ending in a dot gives a remote name ending in one. The random part or the counter can also, rarely, put a minus sign in the name. An upload's remote name should always be one plain file name, with only a real extension kept. Ordinary names such as "a.csv" must keep their extension.

The remote name of an upload is settled once, in the constructor, and everything later relies on it. With the random-name flag on, the name is whatever GenerateDestinationFileName returns. With the flag off, the same generated name gets the source file's extension appended, and the extension is found by taking lastIndexOf('.') on the whole source string and keeping the rest. That is right only when the last dot sits in the file's own name.

A source is a path, though, and folders may carry dots too. For C:\data.v1\export the last dot is at index 7, inside the folder name, so the present lines compute an extension of ".v1\export". The remote name becomes the generated name followed by .v1\export, which a server that honours backslashes reads as a folder and a file inside it, and that folder most likely does not exist. The comment there says a source with no dot gets no extension, but it overlooks a file with no dot in a folder that has one.

Relative paths run into the same trap without any unusual folder name. For ..\export the last dot is at index 1, and the extension comes out as ".\export". So a perfectly sensible way to name a local file with no extension yields a remote name with a separator in it.

This matters because the transfer code joins getDestinationFilePath() and getRealDestinationFileName() as they stand, both to store the file and to ask for its size, and the remote import request builds its path the same way. Nobody downstream inspects the name again. It therefore has to be a single plain file name when the constructor finishes, and the constructor is the right place to guarantee it.

The cure for the extension is to look for the dot only in the last path component. I find where the file name starts, one past the later of the last '/' and the last '\', and accept the dot only if it is at or after that position. When there is no separator the start is 0, and when there is no dot the index is -1, so the same comparison also covers a source without any dot and needs no separate branch.

I considered going through java.io.File and its getName, which looks shorter. Its idea of a separator depends on the platform the client runs on, and on a system that uses only '/' it would leave C:\data.v1\export as one long name and bring the fault straight back. Checking both characters by hand gives the same answer everywhere. The cost is that a file whose real name contains a backslash, possible on some systems, is cut at that backslash; since a backslash in the remote name is exactly what has to be avoided, I accept that.

A dot at the very end is the second case. For "report." the last dot is at index 6 of a string of length 7, and the present lines append a bare ".", which carries no information about the type of the file. Some servers, Windows ones in particular, tend to drop a trailing dot when they store a file, so the stored name may no longer equal the one the job reports. Treating this as no extension at all is the simplest consistent answer, and it also settles a source that ends in "..".

I leave a name that consists of a dot and a suffix alone. For a source called .csv the dot is at index 0, the name also starts at 0, and the result is still ".csv", exactly what the present lines give. One could argue that a leading dot marks a hidden file and not an extension, but the result is already a well-formed name and someone may depend on it. In the same way archive.tar.gz keeps only ".gz", as it does now.

The generated part has its own way of going wrong, and it affects both settings of the flag. The random value goes through Math.abs, which leaves Long.MIN_VALUE negative, as the comment beside it admits. In that case the name starts with ImportFile-8000000000000000 and not with plain hex digits. I map that single value to 0, so the name starts with ImportFile0, and every other value still goes through Math.abs and gives the digits it gives now. Masking the sign bit would also work, but it would change the digits for every negative value except -2^62 to no benefit.

The counter at the end of the name is the other signed number. It is a plain int with a post-increment, so after Integer.MAX_VALUE it would continue at -2147483648 and put a minus sign in the middle of the name. It takes a very long-lived process to get there, but starting again at 0 is cheap and makes the promise about the name complete. Repeating old counter values is harmless, because the counter only has to separate names made in the same millisecond, and the random part and the time differ anyway. The step is no more synchronized than the present one; concurrent construction is a separate matter that I do not want to mix in here.

For callers, the visible difference is limited to those cases. C:\data.v1\a.csv has its name starting at index 11 and its last dot at index 12, so it yields ".csv" under both the present and the new lines. The import engine creates its jobs through the constructor that takes a job name and user data, which probably leaves the random-name flag on; if so, it never gets an extension and only gains the guarantee about the sign. The signatures of the constructors and of the getter do not move.

Some behaviour stays deliberately as it is. A null source with the flag off fails today with a NullPointerException on lastIndexOf, before a name is generated, and it still does, because the extension is worked out first there too. I also do not reject a source that ends in a separator: it names no file, but whether to report that at construction or when the file is opened is a different decision. Such a source simply gets no extension.

The documentation should say what can be relied on. The isRandomFileNameUsed parameter has no description at all, and its name suggests that switching it off keeps the source's name, while in truth it only decides about the extension. I describe that on both constructors that take the flag, and on the getter I state that an upload's name holds no path separator and that any other job has an empty name, which is what the else branch assigns.

Tests can work entirely through the constructor and getRealDestinationFileName with an explicit server name. They should pin that C:\data.v1\export, /srv/data.v1/export and ..\export give a name with no dot and no separator, that "report." gives no trailing dot, and that a.csv, C:\data.v1\a.csv and .csv all end in ".csv". A receive job should still report an empty name. The sign cases are harder to reach from outside, since the random generator and the counter both live in private static fields; a test could set m_orderCount by reflection to Integer.MAX_VALUE and check that two uploads in a row give names without a '-'.

@@ -47,7 +47,9 @@
    * @param server
    * @param sourceFileName
    * @param destinationFilePath
-   * @param isRandomFileNameUsed
+   * @param isRandomFileNameUsed true for a generated remote name without extension, false to
+   *        append the extension of the source file to the generated name. The source file's own
+   *        name is not kept in either case.
    */
   public FTPJob(String server, String sourceFileName, String destinationFilePath, boolean isRandomFileNameUsed)
   {
@@ -83,7 +85,10 @@
    * @param sourceFileName
    * @param jobName
    * @param userData
-   * @param isRandomFileNameUsed
+   * @param isRandomFileNameUsed only looked at for uploads: true for a generated remote name
+   *        without extension, false to append the extension of the source file to the generated
+   *        name. Dots in the folders of the source path do not count as the start of an
+   *        extension, and neither does a dot at the very end of it.
    */
   public FTPJob(String server, String login, String passwd, boolean isPassiveMode, int action, String destinationFilePath, String sourceFileName, String jobName, Object userData, boolean isRandomFileNameUsed)
   {
@@ -123,15 +128,14 @@
     if (this.action == SEND_ACTION)
     {
 	    // Both branches generate a name. With the random-name flag off, the source file's
-	    // extension is appended, so "a.csv" becomes the generated name plus ".csv". A source with
-	    // no dot gets no extension.
+	    // extension is appended, so "a.csv" becomes the generated name plus ".csv". A source
+	    // whose file name has no extension gets none, even if one of its folders has a dot.
 	    if (isRandomFileNameUsed)
 	    	this.realDestinationFileName = GenerateDestinationFileName();
 	    else
 	    {
-	    	int extStart = sourceFileName.lastIndexOf('.');
-    		String ext = extStart >= 0 ? sourceFileName.substring(extStart) : "";
-    		this.realDestinationFileName = GenerateDestinationFileName() + ext;
+	    	String ext = GetFileExtension(sourceFileName);
+	    	this.realDestinationFileName = GenerateDestinationFileName() + ext;
 	    }
     }
     else
@@ -196,7 +200,9 @@
   }
 
   /**
-   * Gets the generated destination file name
+   * Gets the generated destination file name.
+   * For an upload this is one plain file name without any path separator, so it can be appended
+   * to the destination file path as it stands. For any other action it is empty.
    * @return
    */
   public String getRealDestinationFileName()
@@ -224,7 +230,47 @@
   }
   
   /**
-   * Builds "ImportFile" + random hex + "_" + hex millis + a counter. The counter keeps names
+   * Gets the extension of the file a path leads to, including its dot.
+   * Only the last component of the path is searched:
+   * "C:\data.v1\a.csv" gives ".csv", while "C:\data.v1\export" and "..\export" give "".
+   * A dot that ends the path starts no extension either, so "report." gives "".
+   * @param filePath path of the file, with slashes, backslashes or both
+   * @return the extension with its dot, or an empty string if there is none
+   */
+  private static String GetFileExtension(String filePath)
+  {
+    // Both separators count on every platform. java.io.File would only know the local one, and
+    // neither of them may get into the remote name.
+    int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    int nameStart = lastSeparator + 1;
+    int extStart = filePath.lastIndexOf('.');
+
+    // Either there is no dot at all (-1), or the last one belongs to a folder.
+    if (extStart < nameStart)
+      return "";
+
+    // Nothing follows the dot.
+    if (extStart == filePath.length() - 1)
+      return "";
+
+    return filePath.substring(extStart);
+  }
+
+  /**
+   * Gets the next counter value for a generated name. The counter starts over at 0 after
+   * Integer.MAX_VALUE, because an overflow would put a '-' into the name.
+   * @return a value that is never negative
+   */
+  private static int NextOrderCount()
+  {
+    int orderCount = m_orderCount;
+    m_orderCount = orderCount == Integer.MAX_VALUE ? 0 : orderCount + 1;
+    return orderCount;
+  }
+
+  /**
+   * Builds "ImportFile" + random hex + "_" + hex millis + a counter. Neither the random part nor
+   * the counter ever carries a sign. The counter keeps names
    * distinct when two calls land in the same millisecond. The static state is unsynchronized, so
    * concurrent construction can share counter values.
    */
@@ -246,8 +292,9 @@
 			}
 		}
 		long nodeValue = m_secureRandom.nextLong();
-		// Math.abs(Long.MIN_VALUE) stays negative, so the hex part may begin with '-'.
-		nodeValue = Math.abs(nodeValue);
+		// Math.abs(Long.MIN_VALUE) stays negative, so this one value becomes 0. Otherwise the hex
+		// part would begin with '-'.
+		nodeValue = nodeValue == Long.MIN_VALUE ? 0L : Math.abs(nodeValue);
 		
 		java.math.BigInteger nodeInt = java.math.BigInteger.valueOf(nodeValue);
 		java.math.BigInteger current = java.math.BigInteger.valueOf(System.currentTimeMillis());
@@ -255,6 +302,6 @@
 		String nodeString = nodeInt.toString(16);
 		String strCurrent = current.toString(16);
 		
-		return "ImportFile" + nodeString.toUpperCase() + "_" + strCurrent.toUpperCase() + Integer.toString(m_orderCount++);
+		return "ImportFile" + nodeString.toUpperCase() + "_" + strCurrent.toUpperCase() + Integer.toString(NextOrderCount());
 	}
 }
